A Group holds secondary elements and ordinary properties mixed in one list, and that list is the only way to read them. Code that wants just the secondaries, just the ordinary properties, or just the properties of one concrete type has to walk the list, test each entry and cast it. That is easy to get subtly wrong.

Group should offer each of those three selections directly, correctly typed and in document order. The results must be read-only, so that nobody mistakes them for the live list. The existing list accessor and the XML mapping must keep working exactly as they do now.

Group keeps everything the schema allows inside it in one field, typed by the common base class AbstractPropertyType_v1_0. The JAXB mapping sends each element name to a concrete subclass, and one of those names, "secondary", stands apart: the comment above the mapping says Group accepts it in addition to the element types Cols accepts. So the class itself knows there are two sorts of children, but its interface does not express that. getProperties returns the whole mixture and leaves the sorting to whoever asks.

The cause is simply that the Java model mirrors the XML choice one to one. That is right for binding, because a single list is what preserves the document order of interleaved elements. It is awkward for reading, because the static type of an entry says nothing about which element it came from. Every reader that cares has to write an instanceof test followed by a cast, and the knowledge that SecondaryASP_v1_0 is the odd one out ends up repeated away from the mapping that defines it.

Take a group whose document holds a float, then a secondary, then an integer. Today getProperties gives three entries typed as AbstractPropertyType_v1_0, and nothing else is on offer. With the selections in place, getProperties still gives those three, getSecondaries gives one entry typed as SecondaryASP_v1_0, and getPlainProperties gives the float followed by the integer. Asking getPropertiesOfType for IntegerProperty_v1_0 gives a list with just the integer, already typed.

One alternative is to split the storage into two fields, one for secondaries and one for the rest. I reject that because it loses the relative position of a secondary between two ordinary properties, and marshalling would then write the elements in a different order from the one that was read. It would also alter propOrder, which names only "properties". The single list has to stay the source of truth, and the selections have to be computed from it.

Another option is one accessor per element name. That gives six methods that differ only in a class literal, and each new element name would call for another. A single generic method taking the class covers all of them, and the bound on its type parameter rejects classes that are not properties at compile time. I still want a named method for secondaries, since that is the distinction peculiar to Group, and it can delegate to the generic one.

The ordinary properties need their own loop, because they are defined by exclusion rather than by a shared type. The mapping offers no intermediate class for them that I can rely on, so the test is that an entry is not a SecondaryASP_v1_0. This makes the method depend on the mapping: if someone later adds another element name that is not an ordinary property, it would slip into the result. I want a comment right above the mapping saying so, since that is where such a change would begin.

The next decision is whether the results are live. getProperties is documented as returning the live list, and callers add to it. A filtered list that accepted additions but dropped them would be a trap, especially sitting next to an accessor that does the opposite. Making the filtered list truly live would need a custom list class with unclear rules about where an insertion lands among the other elements. Wrapping a fresh copy with Collections.unmodifiableList is simpler and fails loudly: calling add on it throws UnsupportedOperationException. The documentation of getProperties should point out that changes go through that list.

Because each call copies, a result obtained before a later getProperties().add(...) does not show the new entry, while a second call does. The cost is one pass over the list per call, which is negligible for a configuration group. I see no reason to remember results between calls, as the live list can change at any moment without Group being told.

An empty group is straightforward. getProperties creates the list when the field is null, so iterating over its return value is safe and all three selections come back empty rather than null. A side effect is that asking for a selection on a new Group fills in the field with an empty list, which is what calling getProperties already does today.

Nothing in the live list prevents a null entry from being added. Class.isInstance returns false for null, so such an entry never appears in a typed selection. In the exclusion test a null is not an instance of SecondaryASP_v1_0, so it stays with the ordinary properties. I accept that: the secondaries and the ordinary properties together then account for every entry in the list, which is an easy rule to reason about. Matching by isInstance also means that subclasses count, so passing AbstractPropertyType_v1_0 itself yields a copy of all non-null entries. Whether any of the mapped classes extends another still has to be checked, and the documentation should state the subclass rule either way.

On the binding side, the class is annotated with XmlAccessType.FIELD, so JAXB looks at fields and ignores unannotated getters. Extra methods starting with "get" therefore do not turn into elements, and propOrder needs no change. The existing callers are unaffected: ObjectFactory creates a Group with the no-argument constructor and AgentProperties_v1_0 keeps a list of Group, and neither touches anything that moves. The one thing I would check is Java serialization. Group implements Serializable, and public methods feed into the default serialVersionUID, so if none is declared, serialized instances from an older build would be refused. The model is probably persisted only as XML, but it deserves a look.

The documentation around getProperties needs attention at the same time. Its line of permitted types runs the links together without separators and does not hint that one of them is different, and its return tag is empty. With selections defined in terms of exactly that difference, the text should name the ordinary types together, name SecondaryASP_v1_0 separately, and say that the returned list is live and never null. The class description should mention the distinction too, so that a reader meets it before reaching the accessors.

A test should unmarshal or build a group with interleaved elements, such as string, secondary, boolean, secondary, and pin that the secondaries come out as two entries in order, the ordinary properties as string then boolean, and the full list still as all four in their original sequence. It should also confirm that a new Group returns empty selections, that adding to a selection throws, and that an entry added through getProperties appears on the next call. Marshalling the group before and after calling the selections should produce the same XML, which guards the claim that reading leaves the binding alone.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +37,8 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The choice mixes <code>secondary</code> elements with plain property elements. {@link #getProperties()} holds all of them in document order, while {@link #getSecondaries()}, {@link #getPlainProperties()} and {@link #getPropertiesOfType(Class)} each select a part of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "properties" })
@@ -43,6 +46,8 @@
 
   // Group accepts a "secondary" element in addition to the element types Cols accepts. Each
   // element name maps to one concrete subclass, and JAXB uses this mapping in both directions.
+  // getPlainProperties counts every type mapped here except SecondaryASP_v1_0 as a plain property,
+  // so a new element that is not a plain property must be excluded there too.
   @XmlElements( { @XmlElement(name = "float", namespace = AgentConfig_v1_0.SCHEMA_NAMESPACE, type = FloatProperty_v1_0.class),
       @XmlElement(name = "secondary", namespace = AgentConfig_v1_0.SCHEMA_NAMESPACE, type = SecondaryASP_v1_0.class),
       @XmlElement(name = "integer", namespace = AgentConfig_v1_0.SCHEMA_NAMESPACE, type = IntegerProperty_v1_0.class),
@@ -62,23 +67,72 @@
    * <p>
    * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the properties property.
    * <p>
+   * To read only some of the properties, use {@link #getSecondaries()}, {@link #getPlainProperties()} or {@link #getPropertiesOfType(Class)}. Those return read-only copies, so every modification has to go through this list.
+   * <p>
    * For example, to add a new item, do as follows:
    *
    * <pre>
    * getProperties().add(newItem);
    * </pre>
    * <p>
-   * Objects of the following type(s) are allowed in the list {@link FloatProperty_v1_0 }{@link SecondaryASP_v1_0 }{@link IntegerProperty_v1_0 }{@link StringProperty_v1_0 }{@link BooleanProperty_v1_0 } {@link EnumProperty_v1_0 }
+   * The plain properties allowed in the list are {@link FloatProperty_v1_0 }, {@link IntegerProperty_v1_0 }, {@link StringProperty_v1_0 }, {@link BooleanProperty_v1_0 } and {@link EnumProperty_v1_0 }.
+   * Besides those, objects of type {@link SecondaryASP_v1_0 } are allowed.
    *
-   * @return
+   * @return the live list of all properties, never <code>null</code>
    */
   public List<AbstractPropertyType_v1_0> getProperties() {
     // Created lazily so the getter never returns null. The list keeps the document order of the
-    // mixed property elements.
+    // mixed property elements, and the selections below inherit that order.
     if ( properties == null ) {
       properties = new ArrayList<AbstractPropertyType_v1_0>();
     }
     return this.properties;
+  }
+
+  /**
+   * Gets the properties that are instances of the given type, in document order.
+   * <p>
+   * Instances of subclasses of the given type are included. The returned list is a read-only copy: it does not follow later changes to {@link #getProperties()}.
+   *
+   * @param type the property type to select, for example <code>EnumProperty_v1_0.class</code>
+   * @return the matching properties, empty if there are none
+   */
+  public <T extends AbstractPropertyType_v1_0> List<T> getPropertiesOfType(Class<T> type) {
+    List<T> matches = new ArrayList<T>();
+    for ( AbstractPropertyType_v1_0 property : getProperties() ) {
+      if ( type.isInstance(property) ) {
+        matches.add(type.cast(property));
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Gets the <code>secondary</code> elements of this group, in document order.
+   * <p>
+   * The returned list is a read-only copy, see {@link #getPropertiesOfType(Class)}.
+   *
+   * @return the secondary elements, empty if there are none
+   */
+  public List<SecondaryASP_v1_0> getSecondaries() {
+    return getPropertiesOfType(SecondaryASP_v1_0.class);
+  }
+
+  /**
+   * Gets the properties of this group that are not <code>secondary</code> elements, in document order.
+   * <p>
+   * Together with {@link #getSecondaries()} this covers every entry of {@link #getProperties()}. The returned list is a read-only copy: it does not follow later changes to {@link #getProperties()}.
+   *
+   * @return the plain properties, empty if there are none
+   */
+  public List<AbstractPropertyType_v1_0> getPlainProperties() {
+    List<AbstractPropertyType_v1_0> plain = new ArrayList<AbstractPropertyType_v1_0>();
+    for ( AbstractPropertyType_v1_0 property : getProperties() ) {
+      if ( !(property instanceof SecondaryASP_v1_0) ) {
+        plain.add(property);
+      }
+    }
+    return Collections.unmodifiableList(plain);
   }
 
   /**
